When a stretch of code is selected in the editor, tapping an opening bracket or a quote on the symbol row only puts that one character before it, so the closing one has to be placed by hand. Such a tap should enclose the selection and keep it selected.

The symbol row handler reads only selectionStart, stores it in pos, and inserts the tapped label whenever pos is at least 0. It never looks at the other end of a selection. With "x = total" in the field and "total" selected from 4 to 9, tapping "(" gives "x = (total", and the user must then move the cursor to the far end for the ")". On a phone keyboard that is the fiddly part the symbol row exists to spare people.

I want the keys that open a pair to enclose a selection, and everything else to keep its present path. The pairs sit in a small map next to the label list: the three brackets and the three quote characters. I leave "<" out on purpose, because in most of the languages edited here it is a comparison operator far more often than a bracket. In the same example the new branch produces "x = (total)" and selects 5 to 10, which is still "total", so a second tap on "[" gives "x = ([total])".

Two separate inserts would also work, but a single replace changes the text once, which should suit undo and any text watcher better. I set the selection explicitly afterwards, since where the marks land after a replace is not something to rely on. Selection.setSelection works on the Editable itself, so it needs only an import.

A selection may be reported with its start after its end, so I order the two offsets first. With only a cursor both offsets are equal, and with no cursor the lower one is -1; both cases fail the range check and fall through to the existing pos test. A semicolon tapped over a selection has no partner in the map and is still inserted as before. A test should pin down the wrap, the reversed selection, the plain cursor and the unpaired key. If the editor closes brackets by itself, it still has to be checked that it does not react to the replaced text.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -115,8 +116,15 @@
     // reads installedModules from it.
     private val githubService: SplitInstallManager by lazy { SplitInstallManagerFactory.create(requireContext()) }
 
+    // Symbol keys that enclose selected text, each with the symbol that closes it; "<" is left out
+    // because it is mostly used as an operator.
+    private val wrappingSymbols = mapOf(
+        "{" to "}", "(" to ")", "[" to "]", "\"" to "\"", "'" to "'", "`" to "`"
+    )
+
     // Labels for the symbol key row; the two-character escapes for tab and newline are mapped to
-    // real text in setupSymbolKeyboard, and every other label is inserted as-is.
+    // real text in setupSymbolKeyboard, and every other label is inserted as-is unless it wraps
+    // selected text.
     private val symbolKeys = listOf(
         "\\t",
         "\\n",
@@ -963,7 +971,8 @@
 
     }
 
-    // Each symbol tap inserts text at the cursor of the current page when that page is a
+    // Each symbol tap inserts text at the cursor of the current page, or encloses its selected text
+    // when the symbol is one of wrappingSymbols. This applies only when that page is a
     // CodeEditorFragment; taps on image pages or with no open pages do nothing.
     private fun setupSymbolKeyboard() {
         symbolKeyAdapter = SymbolListAdapter {
@@ -977,7 +986,17 @@
                     // the insert in that case.
                     val pos = selectionStart
 
-                    if (pos >= 0) {
+                    // The selection can be reported end first, so the offsets are put in order.
+                    val from = minOf(pos, selectionEnd)
+                    val to = maxOf(pos, selectionEnd)
+                    val closing = wrappingSymbols[it]
+
+                    if (closing != null && from in 0 until to) {
+                        val selected = editableText.substring(from, to)
+                        editableText.replace(from, to, "$it$selected$closing")
+                        // Keeps the same text selected, now one place further on.
+                        Selection.setSelection(editableText, from + 1, to + 1)
+                    } else if (pos >= 0) {
                         // The tab label inserts two spaces and the newline label a real line
                         // break; other labels are inserted unchanged.
                         editableText.insert(
